When loading a lecture or its trial experience fails, the detail view model reports only the error. It does not say which of the two requests failed or for which ids, so a screen offering "try again" has to work that out itself and may reload content that arrived fine. We want the view model to say whether something is waiting to be retried and, when asked, to repeat exactly the requests that failed, with their original ids. A failure that a newer request of the same kind has overtaken must not count. Existing calls keep working as they do.

The view model runs two independent requests, one for the lecture and one for the experience. They share a single way of reporting trouble: in both observers onFailed does nothing except hand the NetworkException2 to postError. The course id and the second id are parameters of the request methods and are not kept anywhere. Once the error has been posted, the model has no record of what was being asked for.

That is awkward for whoever reacts to the error. LectureDetailActivity calls requestLecture and requestExperience with its own ids, so it can repeat a call, but it has to decide for itself which one to repeat. GameOverDialog gets the same kind of model from SharedViewModels under the "LECTURE_DETAIL" key, and a holder like that probably has no ids at hand. The model starts the requests and receives their outcomes, so it is the natural place to remember a failure.

Take a concrete case. requestLecture(3, 12) fails and requestExperience(3, 12) succeeds. Today the experience is posted to experienceData, the exception goes to postError, and nothing on the model records that it was the lecture request that failed. With the change, hasFailedRequest() returns true, and retryFailed() calls requestLecture(3, 12), leaves the experience alone and returns true. If both had succeeded, hasFailedRequest() would return false, and retryFailed() would send nothing and return false.

The simplest record would be a pair of ids stored in onFailed and cleared in onSuccess. That goes wrong when two requests of one kind overlap. Say requestLecture(3, 11) is still running when requestLecture(3, 12) starts. Lecture 12 arrives and clears the record, then the older call fails and writes 11 into it. A retry would then fetch lecture 11 and post it over lecture 12, which is what the user asked for last.

So I give each call its own small object, DetailRequest, holding the two ids and a failed flag. The model keeps only the latest one of each kind, in lectureRequest and experienceRequest. Each observer marks the object belonging to its own call. In the overlap above, the late failure of lecture 11 marks an object that the field no longer points to, so hasFailedRequest() stays false once lecture 12 has arrived. No comparison of ids is needed, and two calls with equal ids are still told apart.

This also settles what happens while a retry is running. retryFailed goes through requestLecture and requestExperience, and each of them stores a fresh object whose flag is false before it calls the service. A second tap on a retry button while the first retry is still under way therefore finds nothing failed, sends nothing and gets false back. If the retry fails too, its own object is marked and the next tap works again.

I considered carrying the request kind along with the error instead. That would mean changing what postError accepts, and it belongs to BaseViewModel, which other view models probably share. It would also leave every screen to map a kind back to a method and supply the ids. Keeping the record here leaves the error channel alone and gives screens one question and one action.

The order inside onFailed matters a little. The flag is set before postError is called, so an error observer that asks hasFailedRequest() or calls retryFailed() straight away sees the failure whether postError delivers at once or later. The error is still passed on exactly as before, including when the failing call has been overtaken by a newer one. Only the retry record ignores such a call; I don't want to silence an error that is reported today.

A successful response whose data is null needs a decision. It reaches onSuccess, and rsp.getData() is posted as it is now, so I do not count it as a failure. The service answered, and treating an empty answer as something to retry would blur what the flag means. The comment on hasFailedRequest says so, because a reader could reasonably expect otherwise.

On threading, the callbacks of both chains are observed on AndroidSchedulers.mainThread(), so the flag is written there. The request methods are probably called from the main thread as well, since the activity calls them, and retryFailed is meant for a click handler or an error observer. Plain fields are enough under that use, so I add no locking.

The signatures of requestLecture and requestExperience stay as they are, so the activity's calls compile and send the same requests. In requestExperience the second parameter is named unitId, although the comment above it says the activity passes its lectureId there. I store it in the lectureId field of the record and hand it back in the same position, which means the repeated call carries the same two numbers whatever the parameter is called. The description at the top of the class also gets a sentence on the record, since the model now holds more than its data.

A test should pin down four things. A failed lecture beside a successful experience repeats only the lecture, with the ids it was first given. When both fail, both are repeated by one call. A late failure of an overtaken request leaves hasFailedRequest() false after the newer one succeeds. A second retryFailed() during a running retry returns false and sends nothing. The service is reached through KidsApiService.getInstance(), so such a test needs a way to substitute it, and whether the project already has one still has to be checked. Until a screen uses the two new methods, nothing visible to the user changes.

@@ -4,6 +4,8 @@
  * requestLecture and requestExperience always call KidsApiService, subscribing on the io scheduler
  * and observing on the main thread. They post a successful result to the matching LiveData and
  * pass a failure to postError from BaseViewModel.
+ * The latest request of each kind is remembered with its ids and whether it failed, so that
+ * retryFailed can repeat only what failed.
  */
 package com.vallenix.module.kids.pronunciation.lecture;
 
@@ -28,6 +30,11 @@
     private MutableLiveData<UserLecture> lectureData = new MutableLiveData<>();
     private MutableLiveData<UserLectureExperience> experienceData = new MutableLiveData<>();
     private MutableLiveData<UserLessonSummary> lessonData = new MutableLiveData<>();
+
+    // The latest request of each kind, or null before the first one. A newer request takes the
+    // place of an older one, so a late failure of the older one no longer counts.
+    private DetailRequest lectureRequest;
+    private DetailRequest experienceRequest;
 
     /**
      * Example: on the first call the value is null, so a request starts; a later call after a
@@ -80,7 +87,42 @@
         lessonData.setValue(data);
     }
 
+    /**
+     * Tells whether the latest lecture request or the latest experience request has failed. A
+     * request still under way does not count, nor does a successful response whose data is null.
+     */
+    public boolean hasFailedRequest() {
+        return isFailed(lectureRequest) || isFailed(experienceRequest);
+    }
+
+    /**
+     * Repeats the failed requests with the ids they were first sent with, and leaves the others
+     * alone.
+     * Example: when the lecture failed and the experience arrived, only the lecture is requested
+     * again. A second call while that retry is under way sends nothing.
+     *
+     * @return true when at least one request was sent again
+     */
+    public boolean retryFailed() {
+        boolean retried = false;
+        if (isFailed(lectureRequest)) {
+            requestLecture(lectureRequest.courseId, lectureRequest.lectureId);
+            retried = true;
+        }
+        if (isFailed(experienceRequest)) {
+            requestExperience(experienceRequest.courseId, experienceRequest.lectureId);
+            retried = true;
+        }
+        return retried;
+    }
+
+    private static boolean isFailed(DetailRequest request) {
+        return request != null && request.failed;
+    }
+
     public void requestLecture(int courseId, int lectureId) {
+        final DetailRequest sentRequest = new DetailRequest(courseId, lectureId);
+        lectureRequest = sentRequest;
         KidsApiService.getInstance().getUserLecture(courseId, lectureId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,6 +137,9 @@
 
                     @Override
                     public void onFailed(NetworkException2 e) {
+                        // Marked before the error is posted, so that an error observer can already
+                        // call retryFailed.
+                        sentRequest.failed = true;
                         postError(e);
                     }
                 });
@@ -104,6 +149,8 @@
      * LectureDetailActivity passes its lectureId as the second argument here.
      */
     public void requestExperience(int courseId, int unitId) {
+        final DetailRequest sentRequest = new DetailRequest(courseId, unitId);
+        experienceRequest = sentRequest;
         KidsApiService.getInstance().getUserLectureExperience(courseId, unitId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<BaseRsp<UserLectureExperience>>() {
@@ -114,8 +161,25 @@
 
                     @Override
                     public void onFailed(NetworkException2 e) {
+                        sentRequest.failed = true;
                         postError(e);
                     }
                 });
     }
+
+    /**
+     * The ids of one request and whether it has failed. Every call gets its own instance, so
+     * overlapping requests of the same kind are told apart even when their ids are equal.
+     */
+    private static class DetailRequest {
+
+        private final int courseId;
+        private final int lectureId;
+        private boolean failed;
+
+        private DetailRequest(int courseId, int lectureId) {
+            this.courseId = courseId;
+            this.lectureId = lectureId;
+        }
+    }
 }
